The XMLHelper tests repeat the same setup by hand. The namespaced sample document is typed out twice, and the printed markup is typed twice. The temp-file setup (create, delete on exit, write) lives inline in one test. The "this must throw XMLException" try/fail/catch block is written out in full. This makes new malformed-input or file-reading cases costly to add, so there are few of them. The tests should share this setup. A bare `fail()` should say which input wrongly parsed. A few cheap extra cases should come along: another malformed input, a plain temp-file round trip, and the node name kept by non-namespace-aware parsing.

The test class checks XMLHelper through a handful of hand-built inputs. Several of them are spelled out more than once. The namespace test passes the literal `<a:root xmlns:a="urn:a"/>` twice, once with namespace awareness on and once off. The printing test compares two different printers against the literal `<a><b>text</b></a>`, also written twice. When the same input is typed twice, one copy can drift from the other unnoticed. The two assertions would then no longer compare like with like.

The file-reading side has a different duplication. characterAcrossTheReadChunksIsKept creates a temp file, marks it for deletion on exit, and writes bytes into it, all inline. Any other test that wants to feed getXMLStringFromFile a file built on the spot would have to copy those three steps. That is probably why the resource test only reads the checked-in catalog resource and never a file whose contents the test controls. I want those steps in one private static helper that takes a prefix and the bytes and returns the file. The chunk test then becomes bytes, file, assert. The resource test can cheaply add a round trip: write the `XML` constant to a temp file and expect getXMLStringFromFile to return exactly `XML`. That constant is pure ASCII, so getBytes with the default charset and reading back give the same characters under any usual default. The chunk test still writes the same bytes as now. That is "<a>" plus 96 x's, 99 ASCII bytes, then é, then "</a>". Its comment about the 99 bytes stays true because the byte expression does not change. Only the order of building the bytes and the file swaps.

The malformed-input check is a try block with XMLHelper.getDocFromXMLStr("<open>"), a bare fail(), and an empty catch of XMLException. If it ever fails, the message is just an AssertionError with no hint of the input. I want a second helper that takes the XML text, runs the same try/catch, and calls fail with a message naming the input. With that in place, a second malformed case costs one line. I add `<a></b>`, where the end tag does not match the start tag. That is a different parse failure from the unclosed `<open>`. I expect getDocFromXMLStr to wrap it in XMLException just as it does for `<open>`, since both are parser errors. The helper catches only XMLException, so any other exception type still escapes and fails the test, as today.

For the namespace case I considered inlining a small parse helper taking the boolean. A constant is simpler and keeps each assertion readable as a direct call to getDocFromXMLStr. So the sample becomes a class constant next to `XML`, aligned with a tab the way `XML` is. Holding the non-aware document element in a local also lets me pin down the comment's claim that the prefixed name stays a plain name. I assert getNodeName is "a:root" alongside the existing null namespace URI check. For the printing test a local `markup` string is enough. Both printers then demonstrably compare against the same text. The endsWith check for getStringofDocument and the contains check for getDocumentAsString stay exactly as loose or strict as they are.

Nothing is loosened. Every existing assertion keeps its expected value: "urn:a", null, the endsWith, the contains, the chunked string equality, the null for blank text, and the XMLException for `<open>`. blankTextGivesNullAndMalformedXmlFails keeps `throws XMLException` because the assertNull call still parses directly.

The temp-file helper declares `throws Exception`, like the test methods that call it. File.createTempFile and Files.write throw IOException, and the callers already declare Exception. createTempFile needs a prefix of at least three characters, and both "chunks" and "catalog" meet that. The assertion helper needs no throws clause, because it catches the checked XMLException itself. Both helpers use only what the file already imports: File, Files, fail and XMLException. No new import is needed.

For a concrete pair of inputs: today `<open>` goes through the inline block and passes because XMLException is thrown, and `<a></b>` is not exercised at all. Afterwards both go through the helper. If `<a></b>` were ever accepted, the failure would read "expected XMLException for <a></b>" instead of an unlabelled AssertionError. For the file round trip, writing the catalog constant gives a temp file whose text read back equals `XML`, character for character.

@@ -25,6 +25,7 @@
 {
 	private static final String	XML	= "<catalog><book id=\"1\"><title>One</title></book>"
 											+ "<book id=\"2\"><title>Two</title></book><note/></catalog>";
+	private static final String	NAMESPACED_XML	= "<a:root xmlns:a=\"urn:a\"/>";
 
 	@Test
 	public void parsesAndQueriesAString() throws Exception
@@ -47,23 +48,24 @@
 	@Test
 	public void namespaceAwareParsingKeepsTheNamespace() throws XMLException
 	{
-		assertEquals("urn:a", XMLHelper.getDocFromXMLStr("<a:root xmlns:a=\"urn:a\"/>", true).getDocumentElement()
-				.getNamespaceURI());
+		assertEquals("urn:a", XMLHelper.getDocFromXMLStr(NAMESPACED_XML, true).getDocumentElement().getNamespaceURI());
 		// Without namespace awareness the prefixed name stays a plain name and no namespace URI is
 		// set.
-		assertNull(XMLHelper.getDocFromXMLStr("<a:root xmlns:a=\"urn:a\"/>", false).getDocumentElement()
-				.getNamespaceURI());
+		Element plain = XMLHelper.getDocFromXMLStr(NAMESPACED_XML, false).getDocumentElement();
+		assertEquals("a:root", plain.getNodeName());
+		assertNull(plain.getNamespaceURI());
 	}
 
 	@Test
 	public void printsADocument() throws Exception
 	{
+		String markup = "<a><b>text</b></a>";
 		Document doc = XMLHelper.getNewDocument();
 		doc.appendChild(doc.createElement("a")).appendChild(doc.createElement("b")).appendChild(doc.createTextNode("text"));
 		// getStringofDocument only has to end with the markup, so a declaration may come first;
 		// getDocumentAsString only has to contain it.
-		assertTrue(XMLHelper.getStringofDocument(doc).endsWith("<a><b>text</b></a>"));
-		assertTrue(XMLHelper.getDocumentAsString(doc).contains("<a><b>text</b></a>"));
+		assertTrue(XMLHelper.getStringofDocument(doc).endsWith(markup));
+		assertTrue(XMLHelper.getDocumentAsString(doc).contains(markup));
 	}
 
 	@Test
@@ -75,18 +77,18 @@
 		assertEquals("catalog", XMLHelper.getRootNodeFromXMLFile("catalog.xml").getNodeName());
 		String path = new File(getClass().getClassLoader().getResource("catalog.xml").toURI()).getPath();
 		assertTrue(XMLHelper.getXMLStringFromFile(path).contains("<title>Two</title>"));
+		// A file written on the spot is read back exactly as written.
+		assertEquals(XML, XMLHelper.getXMLStringFromFile(writeTempFile("catalog", XML.getBytes()).getPath()));
 	}
 
 	@Test
 	public void characterAcrossTheReadChunksIsKept() throws Exception
 	{
-		File file = File.createTempFile("chunks", ".xml");
-		file.deleteOnExit();
 		// Ninety-nine ASCII bytes come before é, which takes two bytes in a multibyte default
 		// charset such as UTF-8, so it can straddle a read buffer. The text must still read back
 		// unchanged.
 		byte[] bytes = ("<a>" + new String(new char[96]).replace('\0', 'x') + "\u00e9</a>").getBytes();
-		Files.write(file.toPath(), bytes);
+		File file = writeTempFile("chunks", bytes);
 		assertEquals(new String(bytes), XMLHelper.getXMLStringFromFile(file.getPath()));
 	}
 
@@ -104,10 +106,24 @@
 	{
 		// Blank text gives null rather than a document, while malformed XML throws XMLException.
 		assertNull(XMLHelper.getDocFromXMLStr(" "));
+		assertParseFails("<open>");
+		assertParseFails("<a></b>");
+	}
+
+	private static File writeTempFile(String prefix, byte[] bytes) throws Exception
+	{
+		File file = File.createTempFile(prefix, ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	private static void assertParseFails(String xml)
+	{
 		try
 		{
-			XMLHelper.getDocFromXMLStr("<open>");
-			fail();
+			XMLHelper.getDocFromXMLStr(xml);
+			fail("expected XMLException for " + xml);
 		}
 		catch (XMLException expected)
 		{
